On home-use devices the storage screen loses card details it has already received. A non-mixed device whose card status is neither recording nor idle leaves the capacity, state and usage rows empty. One unreadable size or status can abort the whole refresh, and a card of zero size gets a meaningless percentage.

Show capacity, state and usage for every card reported, on mixed and non-mixed devices alike. An unreadable size should count as zero, zero capacity should read 0.00%, and an unknown status should only blank the state row. Such a card still counts as present, so formatting and mode changes stay available.

The weakness sits in refreshSDState. Once a reply has a non-empty msg and an nStorage other than "0", the method splits into a home-use mixed branch, a home-use non-mixed branch and two non-home branches. The two home-use branches do nearly the same job, filling the capacity, state and usage rows, but they were written separately and they fail in different ways.

The clearest gap is in the non-mixed branch. It fills rows only when nStatus is 3 or 4. Any other number falls past both blocks, and hasCard is then set to true. The screen therefore treats the card as present and usable while saying nothing about it. A card in some other state is probably the one the user most wants explained, and cardState already has a text per status number, which the mixed branch uses directly.

Take a non-mixed home-use reply with nStorage=1, nStatus=1, nTotalSize=2048 and nUsedSize=512. Under the present lines neither status block matches, so no row is written and only hasCard changes. With the new lines the first row reads 2.00GB followed by the card label, the second shows cardState[1], provided the array has that entry, and the third reads 512MB/2.00GB, the used label and 25.00%. The recording-mode row is not written, because status 1 says nothing about recording.

The second problem is how unreadable numbers are treated. The status 4 block guards both the capacity and the usage. The status 3 block guards the capacity but not the usage. The mixed branch guards nothing. What the user sees after one missing field thus depends on which copy of the code happens to run, and I find no reason in these lines for that difference.

Status 3 shows the cost well. With nStatus=3, nTotalSize=2048 and no nUsedSize, the present code writes the first two rows and then calls parseUsed with a null, which throws on toString. The lines after it never run: the mode row is not written, mCurrentRecMode does not become 1, hasCard is not set and the adapter is not notified. The handler's catch swallows the exception, and a device that is recording can look like one with no usable card. With the new lines the missing figure counts as 0, the usage reads 0.00%, the mode becomes 1 and hasCard is true.

The fallback that does exist has a flaw of its own. parseUsed(0, 0) computes 0 * 100f / 0, which is NaN in float arithmetic, so DecimalFormat prints its not-a-number symbol in front of the percent sign. The same happens without any fallback when a device honestly reports zero for both sizes. I want the ratio computed only when the total is above zero, and 0.00% otherwise. A positive total keeps the same formula, so 512 of 2048 is still 25.00%.

My approach is to read the fields once and draw the rows once. A small parseNumber helper turns a field into an int or a given fallback: 0 for the sizes and -1 for the status. showCard then writes capacity, state and usage whatever the device kind, and it checks the status against the bounds of cardState before indexing. A status of -1, or one past the end of the array, gives an empty state text and leaves the other two rows intact. parseUsed can take plain ints, since its values are already parsed by then.

The smaller alternative is to add a catch-all block for other statuses to the non-mixed branch and wrap the unguarded calls in more try blocks. That would give a fourth copy of the row code, and the copies have already drifted apart. I also considered leaving the usage row blank when a size is unreadable, but the present fallback already shows zeros, so counting as zero extends a choice the code has made. The drawback is that a missing used size looks like an empty card, which I accept because the state row still carries the device's own verdict.

What is special about non-mixed devices is that nStatus also carries the recording mode: 3 means recording and 4 means not recording. refreshUnmixedStatus already expresses that mapping, but with its own pair of texts and without touching mCurrentRecMode, whereas the status reply path uses recModeUnmix and does set it. I make refreshUnmixedStatus the one place for the mapping and let refreshSDState call it with the parsed status. It keeps the recModeUnmix texts, so what the status reply path shows for 3 and 4 does not change. The method is private, so its parameter can change freely as long as nothing else in the class still passes it the map.

The row text and mCurrentRecMode have to move together, because the mode decides what the rest of the screen offers. refreshRecState sets the pair by hand three times and the status path twice. A tiny showRecMode takes the label array and the mode and sets both, so mixed devices keep recMode and non-mixed ones keep recModeUnmix. For any other non-mixed status neither is touched. The remembered mode can then be an older one, exactly as under the present lines, and I prefer that to guessing that recording has stopped.

Some outcomes have to stay put. A non-mixed reply without any nStatus is still shown as no card. Non-home use still clears hasCard and writes no rows, with or without mixing. A missing nStorage still throws and ends in the handler's catch, since the reply then does not say whether there is a card at all. The empty recording reply also keeps its present effect of writing the no-card text without changing hasCard. Whether non-mixed devices answer that request with an empty msg still has to be checked, and clearing the flag there could disable formatting for them.

One change goes beyond text. On a mixed device a bad size or status currently throws before hasCard is set. Afterwards the card counts as present, so the format button and the mode row can respond to it. That is intended: the device has reported storage, and a card with odd figures is a likely candidate for formatting. The progress dialog on such a device now waits for the recording reply, just as it does after a fully readable status reply, instead of being closed by the exception.

The rows are addressed by bare numbers, and the same positions appear in the click handler, in the dialog title and in both refresh paths. As the drawing code is being reshaped around those positions, I give them names and use the names wherever a fixed row is meant. Two comments need mending as well: the one in initSettings that speaks of get(3), and the one in onHandler that says any bad field throws, which no longer holds for sizes and status.

A test should feed replies through onHandler with what 165, arg2 0x51 and flag 7, then read the row texts. The cases worth pinning are a non-mixed status outside 3 and 4, status 3 without nUsedSize, both sizes at zero, a status one past the end of cardState on a mixed device, and a non-mixed reply without nStatus. The first four should leave the card present, and the last should not. Ordinary replies with status 3 and 4 belong there too, checking that the mode row and the remembered mode still agree.

@@ -41,6 +41,16 @@
  */
 public class JVDevSettingsStorageActivity extends DevSettingsBaseActivity
 		implements AdapterView.OnItemClickListener {
+	/** Positions of the list rows, which are also the indexes into mTitles. */
+	private static final int ROW_CARD = 0;
+	private static final int ROW_STATE = 1;
+	private static final int ROW_USAGE = 2;
+	private static final int ROW_REC_MODE = 3;
+
+	/** nStatus values that tell a non-mixed device's recording state. */
+	private static final int UNMIXED_RECORDING = 3;// 非混合录像中
+	private static final int UNMIXED_STOPPED = 4;// 非混合未录像
+
 	private TopBarLayout topBarLayout;
 	private int connectIndex;
 	/**
@@ -100,7 +110,7 @@
 				R.array.array_devset_card_status);
 		optionsList = new ArrayList<DevConfig>();
 		// The title array must hold exactly four entries: a fifth would overrun itemType, and
-		// fewer would break the later get(3) calls.
+		// fewer would break the later ROW_REC_MODE lookups.
 		for (int i = 0; i < mTitles.length; i++) {
 			DevConfig config = new DevConfig();
 			config.setTitlePara(mTitles[i]);
@@ -161,7 +171,7 @@
 	 */
 	private void requestRecState() {
 		// Clears only the recording-mode row; the answer comes back through onHandler.
-		optionsList.get(3).setRightValue("");
+		optionsList.get(ROW_REC_MODE).setRightValue("");
 		Jni.sendTextData(connectIndex, (byte) 0x51, 8, 3);
 	}
 
@@ -213,7 +223,7 @@
 		// Only the recording-mode row (position 3) responds to taps, under the same card and
 		// home-use conditions as the format button.
 		switch (position) {
-		case 3:
+		case ROW_REC_MODE:
 			if (hasCard) {
 				if (isHomeUse) {
 					changeRecMode();
@@ -231,9 +241,9 @@
 		// included, is still passed on to super below.
 		if (what == 165 && arg2 == 0x51) {
 			try {
-				// A null obj, a missing "flag" (a null Integer unboxed in the switch) or a bad
-				// field throws an exception, which lands in the catch and closes the progress
-				// dialog.
+				// A null obj, a missing "flag" (a null Integer unboxed in the switch) or a card
+				// reply without "nStorage" throws an exception, which lands in the catch and
+				// closes the progress dialog.
 				JSONObject object = JSONObject.parseObject(obj.toString());
 				if (object == null || object.isEmpty()) {
 					ToastUtil.show(this,
@@ -289,9 +299,7 @@
 		String msg = object.getString("msg");
 		// 无状态信息时按无卡处理
 		if (TextUtils.isEmpty(msg)) {
-			optionsList.get(0).setRightPara(getString(R.string.devset_sd_nocard));
-			hasCard = false;
-			mAdapter.notifyDataSetChanged();
+			showNoCard();
 			return;
 		}
 
@@ -299,91 +307,72 @@
 		// closes the dialog.
 		HashMap<String, String> msgMap = PlayUtil.genMsgMap(msg);
 		if (msgMap.get("nStorage").equals("0")) {
-			optionsList.get(0).setRightPara(getString(R.string.devset_sd_nocard));
+			showNoCard();
+			return;
+		}
+
+		if (!isHomeUse) {
+			// 不是家用 ：无论是否混合，都视为无卡
 			hasCard = false;
-			mAdapter.notifyDataSetChanged();
+		} else if (!isMixed && !msgMap.containsKey("nStatus")) {
+			// 家用非混合：没有状态字段，视为无卡
+			showNoCard();
 			return;
-		}
-		// The capacity goes through parseMB, e.g. an nTotalSize of 30000 becomes 30000/1024f and
+		} else {
+			int status = parseNumber(msgMap.get("nStatus"), -1);
+			showCard(status, parseNumber(msgMap.get("nTotalSize"), 0),
+					parseNumber(msgMap.get("nUsedSize"), 0));
+			if (!isMixed) {
+				refreshUnmixedStatus(status);
+			}
+			hasCard = true;
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示无卡
+	 */
+	private void showNoCard() {
+		optionsList.get(ROW_CARD).setRightPara(
+				getString(R.string.devset_sd_nocard));
+		hasCard = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示SD卡信息：第一行为Sd卡容量，第二行为状态，第三行是sd卡使用率
+	 * 
+	 * @param status 设备返回的nStatus
+	 * @param totalSize 以MB为单位的总容量
+	 * @param usedSize 以MB为单位的已用容量
+	 */
+	private void showCard(int status, int totalSize, int usedSize) {
+		// The capacity goes through parseMB, e.g. a totalSize of 30000 becomes 30000/1024f and
 		// shows "29.30GB" followed by the card label.
-		if (isHomeUse && isMixed) {
-			// 家用混合：第一行为Sd卡容量，第二行为状态，第三行是sd卡使用率
-			optionsList.get(0)
-					.setRightPara(
-							parseMB(Integer.parseInt(msgMap.get("nTotalSize")))
-									+ getString(R.string.devset_sd_card));
-			// nStatus is used directly as an index into cardState, so a value outside the array
-			// throws and is handled by onHandler's catch.
-			optionsList.get(1).setRightPara(
-					cardState[Integer.parseInt(msgMap.get("nStatus"))]);
-			optionsList.get(2).setRightPara(
-					parseUsed(msgMap.get("nTotalSize"), msgMap.get("nUsedSize")));
-			hasCard = true;
-		} else if (isHomeUse) {
-			// For non-mixed home use, nStatus 3 means recording (mode 1) and 4 means not recording
-			// (mode 0); any other status leaves the rows as they were but still sets hasCard.
-			if (msgMap.containsKey("nStatus")) {
-				int status = Integer.parseInt(msgMap.get("nStatus"));
-				if (status == 3/* 非混合录像中 */) {
-					try {
-						optionsList
-								.get(0)
-								.setRightPara(
-										parseMB(Integer.parseInt(msgMap
-												.get("nTotalSize")))
-												+ getString(R.string.devset_sd_card));
-					} catch (Exception e) {
-						optionsList.get(0).setRightPara(
-								parseMB(0) + getString(R.string.devset_sd_card));
-					}
-					optionsList.get(1).setRightPara(cardState[3]);
-					optionsList.get(2).setRightPara(
-							parseUsed(msgMap.get("nTotalSize"),
-									msgMap.get("nUsedSize")));
-					optionsList.get(3).setRightValue(recModeUnmix[1]);
-					mCurrentRecMode = 1;
-				} else if (status == 4/* 非混合未录像 */) {
-					try {
-						optionsList
-								.get(0)
-								.setRightPara(
-										parseMB(Integer.parseInt(msgMap
-												.get("nTotalSize")))
-												+ getString(R.string.devset_sd_card));
-					} catch (Exception e) {
-						optionsList.get(0).setRightPara(
-								parseMB(0) + getString(R.string.devset_sd_card));
-					}
-					optionsList.get(1).setRightPara(cardState[4]);
-					try {
-						optionsList
-								.get(2)
-								.setRightPara(
-										parseUsed(msgMap.get("nTotalSize"),
-												msgMap.get("nUsedSize")));
-					} catch (Exception e) {
-						// The ints are boxed because parseUsed takes Objects and parses their
-						// toString values.
-						optionsList.get(2).setRightPara(parseUsed(0, 0));
-					}
-					optionsList.get(3).setRightValue(recModeUnmix[0]);
-					mCurrentRecMode = 0;
-				}
-				hasCard = true;
-			} else {
-				hasCard = false;
-				optionsList.get(0).setRightPara(
-						getString(R.string.devset_sd_nocard));
-			}
-		} else if (!isHomeUse && isMixed) {
-			// 不是家用 ：混合，视为无卡
-			hasCard = false;
-		} else if (!isHomeUse && !isMixed) {
-			// 不是家用 ：非混合，视为无卡
-			hasCard = false;
-		}
-
-		mAdapter.notifyDataSetChanged();
+		optionsList.get(ROW_CARD).setRightPara(
+				parseMB(totalSize) + getString(R.string.devset_sd_card));
+		// A status without a text in cardState blanks only the state row.
+		boolean known = status >= 0 && status < cardState.length;
+		optionsList.get(ROW_STATE).setRightPara(known ? cardState[status] : "");
+		optionsList.get(ROW_USAGE).setRightPara(parseUsed(totalSize, usedSize));
+	}
+
+	/**
+	 * 解析设备返回的数字，缺失或无法解析时返回默认值
+	 * 
+	 * @param value
+	 * @param fallback
+	 * @return
+	 */
+	private int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parseInt reports a null string with this exception as well.
+			return fallback;
+		}
 	}
 
 	/**
@@ -417,16 +406,15 @@
 	 * @param usedSize
 	 * @return
 	 */
-	private String parseUsed(Object totalSize, Object usedSize) {
-		int ts = Integer.parseInt(totalSize.toString());
-		int us = Integer.parseInt(usedSize.toString());
-
-		String sTotal = parseMB(ts);
-		String sUsed = parseMB(us);
+	private String parseUsed(int totalSize, int usedSize) {
+		String sTotal = parseMB(totalSize);
+		String sUsed = parseMB(usedSize);
 
 		// The float multiply avoids integer truncation: used 512 of total 2048 gives "25.00%", and
-		// the result reads "512MB/2.00GB  " plus the used label and the percent.
-		String percent = new DecimalFormat("#0.00").format(us * 100f / ts) + "%";
+		// the result reads "512MB/2.00GB  " plus the used label and the percent. Without a
+		// positive total there is no ratio to compute, so it reads "0.00%".
+		float ratio = totalSize > 0 ? usedSize * 100f / totalSize : 0f;
+		String percent = new DecimalFormat("#0.00").format(ratio) + "%";
 
 		return (sUsed + File.separator + sTotal + "  "
 				+ getString(R.string.devset_sd_used) + percent);
@@ -441,7 +429,8 @@
 		String msg = object.getString("msg");
 
 		if (TextUtils.isEmpty(msg)) {
-			optionsList.get(0).setRightPara(getString(R.string.devset_sd_nocard));
+			optionsList.get(ROW_CARD).setRightPara(
+					getString(R.string.devset_sd_nocard));
 			mAdapter.notifyDataSetChanged();
 			this.dismissDialog();
 			return;
@@ -468,9 +457,8 @@
 		// Recording counts as off only when both enable flags are 0; then storageMode is not
 		// consulted.
 		if ((recEnable + alarmRecEnable) == 0) {// 不录像
-			optionsList.get(3).setRightValue(recMode[0]);
+			showRecMode(recMode, 0);
 			mAdapter.notifyDataSetChanged();
-			mCurrentRecMode = 0;
 			this.dismissDialog();
 			return;
 		} else {// 录像
@@ -478,12 +466,10 @@
 			// 2; a storageMode other than 1 or 2 changes neither the row nor mCurrentRecMode.
 			if (storageMode == 1) {
 				// 常时
-				optionsList.get(3).setRightValue(recMode[1]);
-				mCurrentRecMode = 1;
+				showRecMode(recMode, 1);
 			} else if (storageMode == 2) {
 				// 报警
-				optionsList.get(3).setRightValue(recMode[2]);
-				mCurrentRecMode = 2;
+				showRecMode(recMode, 2);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
@@ -491,36 +477,28 @@
 	}
 
 	/**
-	 * 家用版SD卡录像模式刷新
+	 * 家用非混合设备的录像模式刷新
 	 * 
-	 * @param msgMap
-	 */
-	private void refreshUnmixedStatus(HashMap<String, String> msgMap) {
-		// Without nStatus the mode stays 0, which matches neither branch, so nothing changes and
-		// the dialog stays open.
-		int homeUseMode = 0;
-
-		if (msgMap.containsKey("nStatus")) {
-			homeUseMode = Integer.parseInt(msgMap.get("nStatus"));
-		}
-
-		if (homeUseMode == 3 && JVDevSettingsMainActivity.isHomeUse) {
-			// 非混合录像中
-			optionsList.get(1).setRightPara(cardState[3]);
-			optionsList.get(3)
-					.setRightValue(getString(R.string.devset_sd_rec_start));
-			mAdapter.notifyDataSetChanged();
-			this.dismissDialog();
-			return;
-		} else if (homeUseMode == 4 && JVDevSettingsMainActivity.isHomeUse) {
-			// 非混合未录像
-			optionsList.get(1).setRightPara(cardState[4]);
-			optionsList.get(3)
-					.setRightValue(getString(R.string.devset_sd_rec_stop));
-			mAdapter.notifyDataSetChanged();
-			this.dismissDialog();
-			return;
-		}
+	 * @param status 设备返回的nStatus
+	 */
+	private void refreshUnmixedStatus(int status) {
+		// Any other status says nothing about recording, so the row and the mode stay as they are.
+		if (status == UNMIXED_RECORDING) {
+			showRecMode(recModeUnmix, 1);
+		} else if (status == UNMIXED_STOPPED) {
+			showRecMode(recModeUnmix, 0);
+		}
+	}
+
+	/**
+	 * 显示并记录当前录像模式
+	 * 
+	 * @param labels 录像模式的文字，recMode或recModeUnmix
+	 * @param mode
+	 */
+	private void showRecMode(String[] labels, int mode) {
+		optionsList.get(ROW_REC_MODE).setRightValue(labels[mode]);
+		mCurrentRecMode = mode;
 	}
 
 	/**
@@ -539,7 +517,7 @@
 		// onClick, which also sets mCurrentRecModeTemp.
 		new RecOnClickListener(layout);
 
-		builder.setTitle(mTitles[3])
+		builder.setTitle(mTitles[ROW_REC_MODE])
 				.setPositiveButton(getString(R.string.sure),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
